The search tests check the category grid only after a single tap on the third cell, and they never confirm which category is checked when the screen opens, although one test's comment relies on the first being the default. A blank query is tried only with the search button, not with the keyboard's search action. Nothing checks that going back to Projects after choosing Profiles sends searches to the project results again. Add cases covering the default selection, tapping through every cell, blank queries from the keyboard, and switching back to Projects.

The category grid test taps the third cell, reads the checked flag of all three items by casting each adapter item to SearchCategoryItem, and compares the result with {false, false, true}. Its comment says the tap "unchecks the default first one". Nothing asserts that default, so the claim rests on the comment alone. If the first cell were not checked when the screen opens, this test would still pass, because it only looks at the state after a tap.

The single tap also checks only one move: from the default cell to cell 2. A grid that handles that pair correctly but gets another pair wrong would pass. An example is a grid that fails to uncheck cell 2 when cell 1 is tapped. I want a test that walks through the cells and, after each tap, requires exactly the tapped cell to be checked.

Reading the checked states takes four lines inside the test. I need that read in three or four places, so I move it into a private helper that returns a boolean[3] in grid order. I put it at the bottom of the class next to the private helper assertFoldsAndEnlarges. The existing test then becomes a tap and one assertArrayEquals against the helper. The expected array {false, false, true} and the tapped index 2 stay exactly as they are, so the check is not loosened.

For the walk I use the order 1, 2, 0, 2, 1. Every cell becomes the target at least once, and the order includes both forward and backward moves. No cell is tapped twice in a row. That matters because tapping an already checked cell might toggle it off, and I don't want to pin down behaviour the current tests say nothing about. Tapping 1 from the default gives {false, true, false}. Tapping 2 next gives {false, false, true}, and tapping 0 gives {true, false, false}. Each step builds its expected array by setting only the tapped index to true.

The blank-query test sets the field to three spaces, presses the button found as the second child of the field's parent, and asserts that no activity started and that the field has focus. The project search test states that the keyboard's search action starts a search "the same way as the button". That is asserted only for a non-blank query. A keyboard path that skipped the blank check would open Search with an empty query, and nothing would catch it.

So I add a case that sends IME_ACTION_SEARCH through onEditorAction with a spaces-only query. It expects the same result as the button: getNextStartedActivity returns null and field.hasFocus() is true. I keep the spaces-only input, the same kind the existing case uses, instead of a literally empty string. That keeps the test about blank input in the sense the existing comment defines.

To make the blank case stronger, the new test first checks Profiles by tapping cell 1. A non-blank query there would open SearchImage instead of Search, so the category changes which screen opens. Running the blank check under a non-default category shows the emptiness check happens before the category chooses a screen. Under the present code the blank query is tested only with the default category.

The profile test shows that checking cell 1 sends results to SearchImage. The project test shows that the untouched default sends them to Search. Nothing covers moving back: tapping Profiles, then Projects, then searching. If the app kept a stale category after the grid changed, the query would open SearchImage even though Projects is checked. The new case taps 1 then 0 and asserts the states are {true, false, false}. It then searches "paper birds" with the button and asks for Search. It expects the single title "Paper Birds", the same result the project test already gets for that query from the default state. Screens.next probably fails when the next started activity is not of the requested class, so a wrong SearchImage would show up there. If it turns out not to check the class, the title assertion through njoftime_list would still probably differ, because image rows come from a different source.

All new code uses only what the file already calls. That covers Screens.tap, Screens.next, Screens.loaded, MainActivityTest.titles, shadowOf, EditorInfo, ListView, Collections and assertArrayEquals, so no new imports are needed. The helper keeps the count of three that the original loop used. If the grid gains a fourth category, the helper and the expected arrays need to change together, just as the original inline loop would have.

The new cases check only the grid's single-checked state, blank queries from the keyboard, and which screen opens after a category change. They do not test search matching, which the existing project, profile and image tests already cover with their own queries. No existing assertion is removed or weakened. The walk uses only the tap order above and never taps the same cell twice in a row.

@@ -60,11 +60,26 @@
         // Tapping the third cell unchecks the default first one, leaving exactly one category
         // checked.
         Screens.tap(categories, 2);
-        boolean[] checked = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            checked[i] = ((SearchCategoryItem) categories.getAdapter().getItem(i)).getChecked();
+        assertArrayEquals(new boolean[] {false, false, true}, checkedStates());
+    }
+
+    @Test
+    public void firstCategoryStartsChecked() {
+        // Before any tap the first category, Projects, is the only one checked.
+        assertArrayEquals(new boolean[] {true, false, false}, checkedStates());
+    }
+
+    @Test
+    public void everyCategoryCanBeTheOnlyOneChecked() {
+        // Walking through the cells forwards and backwards always leaves just the tapped one
+        // checked. No cell is tapped twice in a row.
+        int[] order = {1, 2, 0, 2, 1};
+        for (int cell : order) {
+            Screens.tap(categories, cell);
+            boolean[] expected = new boolean[3];
+            expected[cell] = true;
+            assertArrayEquals(expected, checkedStates());
         }
-        assertArrayEquals(new boolean[] {false, false, true}, checked);
     }
 
     @Test
@@ -73,6 +88,17 @@
         // typing.
         field.setText("   ");
         pressSearchButton();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(field.hasFocus());
+    }
+
+    @Test
+    public void emptyQueryFromTheKeyboardStartsNoSearch() {
+        // The keyboard's search action treats a blank query like the button does, even with
+        // Profiles checked: no screen opens and the field takes focus.
+        Screens.tap(categories, 1);
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(field.hasFocus());
     }
@@ -120,6 +146,19 @@
         // The member's picture address reaches ProfileDetails under the IMG extra.
         assertEquals("http://showcase.example/uploads/members/member.jpg", profile.getIntent().getStringExtra("IMG"));
         assertFoldsAndEnlarges(profile);
+    }
+
+    @Test
+    public void returningToProjectsSearchesProjectsAgain() {
+        // After checking Profiles and then Projects again, a query opens Search rather than
+        // SearchImage and lists projects.
+        Screens.tap(categories, 1);
+        Screens.tap(categories, 0);
+        assertArrayEquals(new boolean[] {true, false, false}, checkedStates());
+        field.setText("paper birds");
+        pressSearchButton();
+        ListView list = Screens.loaded(Screens.next(main, Search.class), R.id.njoftime_list);
+        assertEquals(Collections.singletonList("Paper Birds"), MainActivityTest.titles(list));
     }
 
     @Test
@@ -170,4 +209,13 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.ebuy_image_full));
     }
+
+    /** The checked state of each of the three category cells, in grid order. */
+    private boolean[] checkedStates() {
+        boolean[] checked = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            checked[i] = ((SearchCategoryItem) categories.getAdapter().getItem(i)).getChecked();
+        }
+        return checked;
+    }
 }
